The applet stub accepts streams through setStream and silently throws them away. getStream always answers null and getStreamKeys returns null instead of an iterator, so an applet that iterates the keys fails outright. Applets written against the AppletContext stream API cannot hand data to each other or keep state while the user moves between pages. The wrapper should really keep these streams for the browser session. They should be shared by applets that come from the same codebase and kept apart from other codebases. A null stream should remove its key, and memory use should stay bounded.

The three stream methods at the end of the AppletContext implementation are empty stubs today. setStream declares IOException but does nothing with its arguments, getStream returns null for every key, and getStreamKeys returns null. The contract these methods come from says an applet stores a stream under a key and later reads it back, possibly from a different page. It also says a null stream removes the mapping, and that the mapping is scoped per codebase. None of that happens here. The null from getStreamKeys is the worst part: the method is typed to return an Iterator, so a caller that loops over the keys gets a NullPointerException rather than an empty sequence.

Applets probably reach these methods through the WRAppletContext object that getAppletContext builds with the wrapper as its argument. That object most likely forwards to the wrapper, so fixing the behaviour here is the right place. Either way, the wrapper itself implements AppletContext, and its own methods should keep the contract.

The storage has to outlive a single wrapper. The point of the API is that an applet on one page can leave data that an applet on a later page reads. So the store cannot be an instance field. The class already keeps process-wide state in static maps, contextSet and wrapperByContext, which are created in the static initializer. I follow that pattern with a static HashMap, streamsByCodeBase, created in the same initializer. It maps a codebase scope string to an inner HashMap, and the inner map goes from key to byte array. I do not clear anything in destroy, because discarding the data when the applet goes away would defeat the persistence the API exists for.

I store bytes, not the caller's InputStream. Holding the live stream would tie us to whatever resource the applet opened and could only be read once. Reading it fully into a byte array at setStream time and returning a fresh ByteArrayInputStream from each getStream call means every reader sees the whole content from the start. Repeated reads work too. I do not close the caller's stream after reading it, because the caller opened it and still owns it.

The scope is derived from codeBase, which loadCodeBase has already resolved into a URL by the time an applet runs. I do not key on codeBase.toString() directly. I build the scope from the protocol and host, both lower-cased, then the port, then the path. A port of -1 is replaced with the URL's default port. For example, two codebases that differ only in the case of the host name give the same scope. So do one with no explicit port and one that spells out its protocol's default port. Today neither case matters, because nothing is stored. With the new lines, an applet from either form sees the other's streams. A codebase on another host, port or path gets a separate map and sees nothing of the first.

If codeBase is still null, no scope can be built, and I make the helper return null for that case. setStream then throws an IOException, which its signature already allows. getStream returns null, and getStreamKeys returns an empty iterator. Quietly dropping the data in setStream would repeat the present bug, and throwing is the honest answer for a store that cannot be addressed.

Memory is the other concern. The store is static and never cleared, so an applet could push unbounded data into the browser's JVM. I add two constants next to the static fields. MAX_STREAMS_PER_CODEBASE is 64 keys per scope, and MAX_STREAM_SIZE is 65536 bytes per stream. The reading helper counts bytes while it copies and throws an IOException as soon as the running total passes MAX_STREAM_SIZE. A stream of exactly 65536 bytes is accepted and one of 65537 is rejected. The key limit applies only to new keys. Replacing the value of an existing key is always allowed, even when the scope already holds 64 keys.

The order of work inside setStream matters for locking. I read the caller's stream before entering the synchronized block on streamsByCodeBase. A slow network stream then never holds the lock that every other applet's getStream needs. Only the map lookups and the put happen under the lock. The inner map for a scope is created lazily when its first stream is stored. When a null stream removes the last key of a scope, I remove the inner map as well, so emptied scopes do not pile up.

A null key cannot be stored meaningfully, so setStream rejects it with an IOException. getStream simply returns null for it, matching its present answer. getStream otherwise fetches the byte array under the lock and builds the ByteArrayInputStream outside it. ByteArrayInputStream does not copy the array. That is safe, because it never writes to the array and the store never hands the array out in any other form.

For getStreamKeys I copy the key set into an ArrayList while holding the lock. I then return an iterator over an unmodifiable view of that copy. The iterator stays valid even if another applet adds or removes keys while the caller loops. A call to remove on the iterator fails instead of changing the store behind the caller's back. Keys are meant to be removed through setStream with a null stream, as the contract says.

Callers will notice several differences. getStreamKeys now always returns an iterator and never null. getStream returns data that was stored earlier from the same codebase. setStream can now throw IOException for a null key, a missing codebase, an oversized stream or a full scope. Before, it never threw. Take a concrete case: an applet stores a 10-byte stream under one key and another applet from the same codebase asks for that key. Today the second applet gets null. With the new lines it gets an input stream yielding those 10 bytes. Its key iteration then yields exactly that one key, where today it would have thrown on the null.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io and ArrayList and Collections from java.util. The file lists its imports alphabetically within each package, so they go into place there. The existing imports of these packages sit close together, so they can be handled together. getDefaultPort and toLowerCase are plain standard library calls. Raw collection types and explicit casts match how the file already treats contextSet, wrapperByContext and applets.

I keep everything else as it is. The static initializer still creates contextSet and wrapperByContext first and still sets factoryClass, applets and threadCount in the same order; the new map is simply created alongside wrapperByContext. No public name changes. The helpers, getStreamScope and readStreamData, are package-private like most members here, and nothing outside the class relies on the old null results.

A test should store bytes under a key and read them back twice, checking that both reads give the full content. It should store under one codebase and confirm that a wrapper with a different host or path sees neither the stream nor the key. Codebases differing only in host case or explicit default port should share a scope. Passing a null stream should remove the key and leave getStreamKeys empty rather than null. A stream of exactly 65536 bytes should succeed and one byte more should throw. The sixty-fifth distinct key should throw while overwriting an existing key still works.

@@ -13,12 +13,16 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +45,10 @@
 	WRAppletContext appletContext;
 	static HashSet contextSet;
 	static HashMap wrapperByContext;
+	// Applet streams (setStream/getStream), keyed by codebase scope, then by stream key.
+	static HashMap streamsByCodeBase;
+	static final int MAX_STREAMS_PER_CODEBASE = 64;
+	static final int MAX_STREAM_SIZE = 65536;
 	static CustomStreamHandlerFactory streamHandlerFactory;
 	static Class factoryClass;
 	URL codeBase;
@@ -438,19 +446,115 @@
 	{
 	}
 	
+	// Stores the content of the stream for every applet of the same codebase; a null stream removes the key.
 	public void setStream(String key, InputStream stream)
 		throws IOException
 	{
+		if(key == null)
+			throw new IOException("stream key is null");
+		String scope = getStreamScope();
+		if(scope == null)
+			throw new IOException("applet has no codebase");
+		if(stream == null)
+		{
+			synchronized(streamsByCodeBase)
+			{
+				HashMap streams = (HashMap)streamsByCodeBase.get(scope);
+				if(streams != null)
+				{
+					streams.remove(key);
+					if(streams.isEmpty())
+						streamsByCodeBase.remove(scope);
+				}
+			}
+			return;
+		}
+		byte data[] = readStreamData(stream);
+		synchronized(streamsByCodeBase)
+		{
+			HashMap streams = (HashMap)streamsByCodeBase.get(scope);
+			if(streams == null)
+			{
+				streams = new HashMap();
+				streamsByCodeBase.put(scope, streams);
+			}
+			if(!streams.containsKey(key) && streams.size() >= MAX_STREAMS_PER_CODEBASE)
+				throw new IOException("too many streams for codebase");
+			streams.put(key, data);
+		}
 	}
 	
 	public InputStream getStream(String key)
 	{
-		return null;
+		if(key == null)
+			return null;
+		String scope = getStreamScope();
+		if(scope == null)
+			return null;
+		byte data[];
+		synchronized(streamsByCodeBase)
+		{
+			HashMap streams = (HashMap)streamsByCodeBase.get(scope);
+			if(streams == null)
+				return null;
+			data = (byte[])streams.get(key);
+		}
+		if(data == null)
+			return null;
+		return new ByteArrayInputStream(data);
 	}
 	
 	public Iterator getStreamKeys()
 	{
-		return null;
+		ArrayList keys = new ArrayList();
+		String scope = getStreamScope();
+		if(scope != null)
+		{
+			synchronized(streamsByCodeBase)
+			{
+				HashMap streams = (HashMap)streamsByCodeBase.get(scope);
+				if(streams != null)
+					keys.addAll(streams.keySet());
+			}
+		}
+		return Collections.unmodifiableList(keys).iterator();
+	}
+	
+	// Streams are shared by all applets whose codebase has the same protocol, host, port and path.
+	String getStreamScope()
+	{
+		if(codeBase == null)
+			return null;
+		String protocol = codeBase.getProtocol().toLowerCase();
+		String host = codeBase.getHost();
+		if(host != null)
+			host = host.toLowerCase();
+		int port = codeBase.getPort();
+		if(port == -1)
+			port = codeBase.getDefaultPort();
+		StringBuffer scope = new StringBuffer(protocol);
+		scope.append(':');
+		if(host != null)
+			scope.append(host);
+		scope.append(':').append(port).append(':').append(codeBase.getPath());
+		return scope.toString();
+	}
+	
+	static byte[] readStreamData(InputStream stream)
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int total = 0;
+		int n;
+		while((n = stream.read(buf)) != -1)
+		{
+			total += n;
+			if(total > MAX_STREAM_SIZE)
+				throw new IOException("stream exceeds size limit");
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	static int threadCount;
@@ -496,6 +600,7 @@
 	{
 		contextSet = new HashSet();
 		wrapperByContext = new HashMap();
+		streamsByCodeBase = new HashMap();
 		streamHandlerFactory = null;
 		Class c;
 		if((c = cachedClass) == null)
